Opening an account section from the menu is only recorded in analytics when the section falls back to the web. If a stored holding page exists for the shop, the tap launches that page and no screen is recorded. Personal information, orders, address book, card details and favourites therefore all seem to lose their visitors whenever a holding page is up, which is just when we want to know who is being turned away. Please record the same section screen in both cases, once per tap. What the customer sees should not change, and the web fallback should report as it does now.

Each of the five sections does the same thing after its title matches. It asks GarteRenLookup for the "SHOP" index in the stored HOLDING_PAGE_RESPONCES value and splits on -1. With any other index it builds an Intent carrying HEADER_TEXT and calls launchGarteRen. With -1 it calls AppHelper.trackScreen and then adapter.openSection. The tracking call sits only in the second arm, so a tap that ends on a holding page leaves no trace from this handler.

That makes the numbers misleading rather than just incomplete. While a holding page is stored, the recorded visits for all five sections stop together, and someone reading a report cannot tell a quiet hour from an hour in which every tap was diverted. The screen name describes the section the customer asked for, and that is known as soon as the title matches, so nothing about it depends on which way the section is then shown.

The smallest fix would be to lift the trackScreen call above the split in each branch. I don't like that much, because the gap exists in five copies of one sequence, and five corrected copies can drift apart again. The only things that differ between the copies before the fallback are two string resources: the header and the analytics screen. I therefore put the shared sequence into one private static method, trackAndLaunchHoldingPage, which takes those two ids and returns whether a holding page was launched.

The fallback stays in the branches. Its arguments really do differ: personal information, address book and card details use a single ShopUtils key, while orders and favourites go through ComposeHelpers.concatPairs, and favourites passes true as the last argument where the others pass false. Pushing all that through the shared method would mean more parameters, and the cookie domain would be built even when a holding page makes it unnecessary. A boolean result lets each branch keep its own openSection call exactly as it is, run only when the method returns false.

Order matters a little. Today the lookup runs first and the tracking follows it in the fallback. I keep that: the index is read, then the screen is recorded, then the method either returns false or launches the page. If the lookup were to throw, nothing would have been recorded, as now. Recording before launchGarteRen also means the visit is sent from the account activity before the app moves on to another screen.

Take a tap on a row whose text equals the second title, with the lookup giving 2. Under the present code an Intent with the my_orders header goes to launchGarteRen with index 2, and trackScreen is never called. With the new method, trackScreen is called once with the omnitureMyAccount_Orders text, and then the same launch happens with the same header and the same index 2. The method returns true, so openSection is not reached.

Take the same tap with the lookup giving -1. At present trackScreen is called with the omnitureMyAccount_Orders text and openSection follows with the concatenated cookie domain, the row text and false. Afterwards the sequence is identical: one trackScreen call from the shared method, a false result, and then that openSection call. Index 0 deserves a thought as well, since it is a valid page; the method compares with -1 exactly, so 0 still launches the holding page.

The one thing I can't settle from this handler is whether the holding page records a screen of its own. If it does, it probably reports itself as a holding page and not as one of these account sections, so the two would complement each other, but that should be checked before the numbers are compared with older ones. Whoever reads the reports should also expect section counts to rise during holding periods, because taps that used to go unrecorded now appear.

Nothing changes for the adapter, which creates this listener with itself and the view holder; the constructor is untouched and the new method is private. The class comment does need correcting, because it ties the analytics screen to the -1 case. The remark that the holding page gets only the header text is still true, so it moves along with the launch, and the note on how -1 is used is reworded to speak of the false result.

A test should pin down both outcomes for each of the five titles. With an index other than -1, it should expect exactly one trackScreen call with that section's screen text, one launch with that section's header, and no openSection call. With -1, it should expect one trackScreen call and one openSection call with the present arguments, including true for favourites. Checking every section matters because the two resource ids are now passed side by side as plain ints, and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one account menu row that matches the row's current text against the first
  * five menu titles and opens the matching section. Each section first looks up a "SHOP" page index
- * in the stored holding-page responses. A found index launches that page with a section header,
- * while -1 records an analytics screen and falls back to AccountListAdapter.openSection with a
- * section-specific cookie domain. Only the favourites section asks for the cart icon.
+ * in the stored holding-page responses and records the section's analytics screen. A found index
+ * then launches that page with a section header, while -1 falls back to
+ * AccountListAdapter.openSection with a section-specific cookie domain. Only the favourites
+ * section asks for the cart icon.
  */
 package app.home;
 
@@ -30,6 +31,22 @@
         holder = viewHolder;
     }
 
+    // Records the section's screen whichever way the section is then shown. Returns false when no
+    // "SHOP" page is stored, in which case the caller opens its web fallback.
+    private static boolean trackAndLaunchHoldingPage(MyAccountActivity activity, int headerRes, int screenRes) {
+        int pageIndex = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
+        AppHelper.trackScreen(activity, activity.getString(screenRes));
+        if (pageIndex == -1) {
+            return false;
+        }
+        // Only the header text is set here, unlike the fallback, which also passes cookie
+        // domain and icon flags.
+        Intent intent = new Intent();
+        intent.putExtra("HEADER_TEXT", activity.getString(headerRes));
+        LaunchIntentManager.launchGarteRen(activity, intent, pageIndex);
+        return true;
+    }
+
     public final void onClick(android.view.View view) {
         AccountListAdapter adapter = owner;
         List menuTitles = adapter.menuTitles;
@@ -44,70 +61,28 @@
         // nothing, but only after reading all five entries, so a shorter list throws
         // IndexOutOfBoundsException.
         if (((String) menuTitles.get(0)).equalsIgnoreCase(viewText)) {
-            // -1 selects the web fallback below; any other index is handed to launchGarteRen.
-            int pageIndex = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
-            if (pageIndex != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("HEADER_TEXT", activity.getString(R.string.myaccount_personal_information));
-                
-                // Only the header text is set here, unlike the fallback, which also passes cookie
-                // domain and icon flags.
-                LaunchIntentManager.launchGarteRen(activity, intent, pageIndex);
-            } else {
-                AppHelper.trackScreen(activity, activity.getString(R.string.omnitureMyAccount_PersonalInfo));
-                
+            // A false result selects the web fallback; otherwise the holding page is already launched.
+            if (!trackAndLaunchHoldingPage(activity, R.string.myaccount_personal_information, R.string.omnitureMyAccount_PersonalInfo)) {
                 // Personal information uses a single ShopUtils key, passes the row text as
                 // omnitureName and hides the cart icon.
                 adapter.openSection(activity, ShopUtils.lookupString("Account", "AccountPersonalInformation"), viewText, false);
             }
         } else if (((String) menuTitles.get(1)).equalsIgnoreCase(viewText)) {
-            int pageIndex = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
-            if (pageIndex != -1) {
-                Intent intent2 = new Intent();
-                intent2.putExtra("HEADER_TEXT", activity.getString(R.string.my_orders));
-                
-                LaunchIntentManager.launchGarteRen(activity, intent2, pageIndex);
-            } else {
-                AppHelper.trackScreen(activity, activity.getString(R.string.omnitureMyAccount_Orders));
-                
+            if (!trackAndLaunchHoldingPage(activity, R.string.my_orders, R.string.omnitureMyAccount_Orders)) {
                 // Orders builds its cookie domain with ComposeHelpers.concatPairs from two key
                 // pairs instead of a single ShopUtils lookup.
                 adapter.openSection(activity, ComposeHelpers.concatPairs("Account", "AccountOrders", "Account", "Account_Orders", new StringBuilder()), viewText, false);
             }
         }  else if (((String) menuTitles.get(2)).equalsIgnoreCase(viewText)) {
-            int pageIndex2 = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
-            if (pageIndex2 != -1) {
-                Intent intent3 = new Intent();
-                intent3.putExtra("HEADER_TEXT", activity.getString(R.string.my_address_book));
-                
-                LaunchIntentManager.launchGarteRen(activity, intent3, pageIndex2);
-            } else {
-                AppHelper.trackScreen(activity, activity.getString(R.string.omnitureMyAccount_AddressBook));
-                
+            if (!trackAndLaunchHoldingPage(activity, R.string.my_address_book, R.string.omnitureMyAccount_AddressBook)) {
                 adapter.openSection(activity, ShopUtils.lookupString("Account", "AccountAddressBook"), viewText, false);
             }
         } else if (((String) menuTitles.get(3)).equalsIgnoreCase(viewText)) {
-            int pageIndex3 = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
-            if (pageIndex3 != -1) {
-                Intent intent4 = new Intent();
-                intent4.putExtra("HEADER_TEXT", activity.getString(R.string.my_card_details));
-                
-                LaunchIntentManager.launchGarteRen(activity, intent4, pageIndex3);
-            } else {
-                AppHelper.trackScreen(activity, activity.getString(R.string.omnitureMyAccount_CardDetails));
-                
+            if (!trackAndLaunchHoldingPage(activity, R.string.my_card_details, R.string.omnitureMyAccount_CardDetails)) {
                 adapter.openSection(activity, ShopUtils.lookupString("Account", "AccountCardDetails"), viewText, false);
             }
         } else if (((String) menuTitles.get(4)).equalsIgnoreCase(viewText)) {
-            int pageIndex4 = GarteRenLookup.findPageIndex("SHOP", PreferenceStore.getStoredValue(activity, "HOLDING_PAGE_RESPONCES"));
-            if (pageIndex4 != -1) {
-                Intent intent5 = new Intent();
-                intent5.putExtra("HEADER_TEXT", activity.getString(R.string.hamburger_my_favourites));
-                
-                LaunchIntentManager.launchGarteRen(activity, intent5, pageIndex4);
-            } else {
-                AppHelper.trackScreen(activity, activity.getString(R.string.omnitureMyAccount_Favourites));
-                
+            if (!trackAndLaunchHoldingPage(activity, R.string.hamburger_my_favourites, R.string.omnitureMyAccount_Favourites)) {
                 // Favourites is the only branch that passes true for cartVisible. Because its row
                 // text equals the fifth title, openSection also adds SHOW_SEARCH_BAR.
                 adapter.openSection(activity, ComposeHelpers.concatPairs("HamburgerMenu",
